The clock check methods print one of three constants depending on whether the time went backwards, stood still or moved on after the first reading. Today the "backwards" test and the "equal" test look at different readings, so a clock that changes between them can produce a constant that matches neither. In particular, a backward step caught only by the last reading is announced as forward movement. Each check should reach its verdict from one consistent pair of readings. The three constants of each method, and what each one stands for, should stay as they are.

Each of the six verifyClock methods stores a first reading in mark and then sorts what follows into three outcomes: the clock went back, it stayed on the same millisecond, or it went on. The trouble is that the sorting is not done on one value. The first condition calls System.currentTimeMillis, and if that is not below mark, the second condition calls it again. The final branch is therefore reached by combining "some reading was not below mark" with "a different reading was not equal to mark".

Those two facts do not add up to "the clock is ahead of mark". That conclusion only holds when both conditions speak about the same number. With separate readings, the last one can be below mark and still land in the final else, because nothing tests it for being smaller. System.currentTimeMillis follows the wall clock, which can be set back by a time synchronisation or by the user, so the case is rare but real. It is also the very case the first branch exists to catch.

Take verifyClockSummit with mark at 1000. Suppose the next call returns 1000 and the one after it returns 999. Under the present lines the first test is false, the equality test is false as well, and the method prints yn1knu, the constant for a clock that moved on, although no reading was ever above mark. With one shared second reading of 1000, the method prints 1rl2k, which is correct for the two values it compares. If that second reading is 999 instead, it prints fag438l.

The mix-up also works in the other direction. In verifyClockLedge, with mark at 1000, a second reading of 1005 followed by a third of 1000 gives trie today, as if the clock had not moved, even though the method has just seen 1005 and thrown it away. Deciding on 1005 alone gives gy3b5ce. In both examples the fault is the same: the value that passes the first test is not the value that the second test judges.

So I want each method to read the clock a second time into a local, now, right after mark, and to let both conditions compare that local with mark. For any two long values exactly one of less than, equal and greater than holds, so the final else then means now is greater than mark and nothing else. The order of the branches and the printed constants do not need to move.

I considered keeping the third reading and adding a check that it is not below mark. That would close the 999 case but leave the second example open, and it would add a fourth path to a test that is meant to have three. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose.

Another option is to move the comparison into one shared helper that takes the three constants. It would remove repetition, but the methods are written as self-contained blocks, and the defect is cured by one local in each. I prefer to leave that structure alone and keep the correction easy to check method by method. What matters is that all six get the same treatment, since a leftover method with the old pattern would disagree with its neighbours about identical clock behaviour.

There is one visible consequence. When the clock ticks over between what used to be the second and third readings, the present code prints the "moved on" constant, while the new code has already settled on "equal". The equal constant may therefore appear slightly more often. I accept that, because the answer is true for the pair of readings taken. A step that happens after the second reading simply goes unseen, as a step after the third reading does now.

Two comments have to follow the behaviour. The one on verifyClockSummit describes a third reading tested for equality, and the one on verifyClockBrook says outright that the equality check does not reuse the value tested before it. Both become false. I also want a short remark on the other four, because the local looks like something a later tidy-up might inline again, and that would bring the fault back.

A plain test can capture standard output and pin down that each method prints exactly one line, drawn from its own three constants. Driving a particular branch is harder, since the methods read the system clock directly; that needs a tool able to replace the static call. With one, the useful sequences are 1000 then 999, 1000 then 1000, and 1000 then 1005, expecting the first, second and third constant in turn, together with a check that the clock is read exactly twice in every case.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Mark is the first reading. The second reading is tested for going backwards, and a third is
-     * tested for equality with mark; any other outcome prints the final constant.
+     * Mark is the first reading and now is the second. Both conditions test now, so the final
+     * constant is printed only when the clock has moved past mark. Reading the clock again for
+     * the equality check would let a backward step fall through to that last branch.
      */
     void verifyClockSummit() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("fag438l");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("1rl2k");
         } else {
             System.out.println("yn1knu");
@@ -93,11 +95,15 @@
         return new Date();
     }
 
+    /**
+     * Now is read once, so all three outcomes describe the same pair of readings.
+     */
     void verifyClockLedge() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("w0xcuw");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("trie");
         } else {
             System.out.println("gy3b5ce");
@@ -108,22 +114,30 @@
         return new Date();
     }
 
+    /**
+     * Now is read once, so all three outcomes describe the same pair of readings.
+     */
     void verifyClockSlope() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("2wrcr");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("o");
         } else {
             System.out.println("6va");
         }
     }
 
+    /**
+     * Now is read once, so all three outcomes describe the same pair of readings.
+     */
     void verifyClockTrail() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("8v");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("71mwcwyn1");
         } else {
             System.out.println("j6");
@@ -134,14 +148,15 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality check does not reuse the value
-     * tested just before it.
+     * Both conditions test the same second reading, so the equality check judges exactly the value
+     * that was just found not to be below mark.
      */
     void verifyClockBrook() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("4n5gjm");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("3");
         } else {
             System.out.println("qtv09s");
@@ -192,13 +207,14 @@
 
     /**
      * This is the same three-way clock test as the other verify methods in this class, with its
-     * own constants.
+     * own constants. Now is read once, so all three outcomes describe the same pair of readings.
      */
     void verifyClockReed() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("g7y");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("ih505zd");
         } else {
             System.out.println("546b");
